In the filter settings, a chip that is hidden while it is dragged comes back only if it lands in the other container. Released on its own container, or outside both, it stays hidden although its filter is unchanged. The chip should reappear however the drag finishes.

The only place that shows the chip again is the view.makeVisible() call in the ACTION_DROP branch, after the chip has been added to its new parent. That call only makes sense if the chip is hidden when the drag starts, which is probably done by the touch listener that starts it; that still has to be checked. Two ordinary outcomes never reach the call. A drop on the chip's own parent leaves through the owner == container return just above it. A release outside both containers sends neither of them a drop, and the ACTION_DRAG_ENDED branch only puts the background back.

I show the chip in both branches. In the drop branch the call moves ahead of the parent check, so a chip put back where it came from is visible as soon as it is dropped, and the early return still skips the move and the saving. In the ended branch I show whatever chip the event carries, because that event closes every drag, including one that is cancelled. The ended branch alone would be enough on a device, but then a drop would be complete only once a second event arrives, and the existing test calls onDrag directly with an event of its own. Never hiding the chip would also avoid the problem, but it changes how dragging looks and belongs elsewhere.

The ended branch needs care with its cast. A drag started by another app has no local state, and today that event passes through harmlessly, so I use a safe cast there and leave the drop branch's strict cast alone. Both filter containers register this listener, so both hear the end and the chip may be shown twice, which does no harm. Calling makeVisible before removeView instead of after addView leaves a moved chip just as visible in its new parent.

Take an invisible chip whose parent is the container it is dropped on: today onDrag returns true and the chip is still invisible, while afterwards it returns true and the chip is visible, with the same parent. For ACTION_DRAG_ENDED after a release outside, today only the background changes; afterwards the chip is visible too. A test should pin both cases, plus an ended event with null local state, which must still return true and restore the background.

@@ -1,6 +1,7 @@
 /*
  * Handles drag events on the two filter containers. It highlights a container while a drag is over
- * it, and on drop it moves the dragged chip from its old parent into that container. After a move
+ * it, and on drop it moves the dragged chip from its old parent into that container. The chip is
+ * made visible again on every drop and at the end of every drag, moved or not. After a move
  * it recounts the from/to language chips in the applied-filter container and sets or clears their
  * touch listeners. It then saves that container's child tags as the enabled filters and refreshes
  * the word-count header. It relies on each drag carrying the chip View as its local state and on
@@ -32,19 +33,27 @@
     when (event.action) {
       DragEvent.ACTION_DRAG_ENTERED -> container.background = layoutEnabled
       DragEvent.ACTION_DRAG_EXITED -> container.background = layout
-      DragEvent.ACTION_DRAG_ENDED -> container.background = layout
+      DragEvent.ACTION_DRAG_ENDED -> {
+        container.background = layout
+        // A drag released outside both containers gets no drop event, so the chip has to be shown
+        // again here. A drag that comes from another app carries no chip.
+        val chip = event.localState as? View
+        chip?.makeVisible()
+      }
       DragEvent.ACTION_DROP -> {
         val view = event.localState as View
         val owner = view.parent as ViewGroup
 
-        // Dropping a chip back onto its own parent changes nothing, so listeners and saved prefs
+        // The chip is shown again wherever it was dropped, its own parent included.
+        view.makeVisible()
+
+        // Dropping a chip back onto its own parent moves nothing, so listeners and saved prefs
         // are left untouched.
         if (owner == container) return true
 
         owner.removeView(view)
         container as ViewGroup
         container.addView(view)
-        view.makeVisible()
 
         // Whichever way the chip moved, the applied-filter container is the one recounted and
         // saved. It is the owner when a chip is dragged out, and the container when a chip is
